Every pairing in these Bluetooth tests types the same phone name, so an app or gateway that always used that name would still pass. Cover pairing under a different name, and check that the gateway knows the phone by the name actually typed.

The pair helper taps the site and then always types "Test phone", so the name is a constant from the tests' point of view. The RF kit test does check that the boost is recorded as "Test phone: Living room: temperature booster on for 30 min", but with only one name ever in play, that check cannot distinguish a name carried through from the dialog from one that happens to be fixed somewhere along the way.

I want the name to be something a test can choose, without touching the tests that do not care about it. So pair keeps its signature and its "Test phone", and hands over to pairAs, which takes the name as a second argument and holds the existing steps. Adding a parameter to pair itself would force every call to repeat a name that means nothing there, and writing the pairing steps out again inside one test would duplicate the waiting that follows the OK.

With pair("Living room heating") the driver gets "tap Living room heating" and "type Test phone", both now and afterwards. With pairAs("Living room heating", "Hall phone") it gets the same tap and then "type Hall phone", which no call can produce today. The gateway should then list one paired app called "Hall phone", and the boost entry should begin with "Hall phone: Living room:" where the existing test expects "Test phone: Living room:".

The new case belongs next to the RF kit boost test, because that site already shows the name in a second place besides the pairing. It should pin down both: the pairing alone would miss a later action sent under some other name. I keep the new name as long as the old one, ten characters with a space, so a length limit cannot blur the result. Very long or empty names are a separate question and probably depend on the dialog's own rules, so I leave them out.

@@ -49,8 +49,13 @@
 
     /** The found gateway of this site name paired as "Test phone", connected and synced: Home. */
     private String pair(String siteName) {
+        return pairAs(siteName, "Test phone");
+    }
+
+    /** As pair, with the phone name to type in the pairing dialog. */
+    private String pairAs(String siteName, String phoneName) {
         driver.step("tap " + siteName);
-        driver.step("type Test phone");
+        driver.step("type " + phoneName);
         driver.step("tap OK");
         driver.step("wait 4");
         // After the fixed four seconds, waits up to six more one-second steps while the sync
@@ -148,6 +153,18 @@
     }
 
     @Test
+    public void theNameTypedAtPairingIsTheOneTheGatewayKnowsThePhoneBy() throws Exception {
+        discover("stubs/sites/rfkit.json");
+        String home = pairAs("Living room heating", "Hall phone");
+        assertTrue(home, home.startsWith("== MainActivity\n"));
+        String state = driver.gateway().state();
+        assertTrue(state, state.contains("paired apps: 1 \"Hall phone\""));
+        // What the app does afterwards is recorded under the typed name too.
+        driver.step("tap @boost_heating_function");
+        assertTrue(driver.gateway().state(), driver.gateway().state().contains("Hall phone: Living room: temperature booster on for 30 min"));
+    }
+
+    @Test
     public void rfKitSettingsSendTheOpenWindowSwitchAndBoostMinutesToTheRoom() throws Exception {
         discover("stubs/sites/rfkit.json");
         pair("Living room heating");
